A podcast list can only contain episode cells. setupCell and getAdditionalParameters both cast every item to PodcastCellItem, so a plain CommonCellItem in the feed, such as a promo or header cell, throws a ClassCastException and breaks the whole list. The pre-roll lookup also casts the polling model without checking its type.

Plain cells should render from their own text, link and image. They should carry no episode ids or pre-roll settings. Episode cells must look and behave exactly as they do now.

Today setupCell starts by casting commonCellItem to PodcastCellItem, and its comment says outright that every item this block shows must be one. getAdditionalParameters makes the same cast on its first line. It also casts pollingController.getModel() to PodcastCellMaster. The block therefore cannot tolerate a feed that mixes generic cells with episode cells. A plain CommonCellItem stops the cell setup with a ClassCastException before any view field is set. For a vertical list that usually means the whole block fails, not just one row.

The underlying cause is that every field resolution is written as one inline expression. Each asks the generic field first and reaches into the podcast item for the fallback, and the cast sits in front of all of them because the podcast item is needed in every fallback. Title, url, subTitle and nextScreenTitle all follow the same shape: TextUtils.isEmpty on the preferred value, the episode value as the fallback. imgUrl and imgMd5 use the same shape, keyed on commonCellItem.getCellImg(). So the episode data is only a fallback everywhere except the bundle. That makes it natural to treat a missing PodcastCellItem as "no fallback available" rather than as an error.

I want one small static helper that returns the item as a PodcastCellItem when it is one and null otherwise. Both setupCell and getAdditionalParameters will use it. I also want a firstNonEmpty helper that returns the preferred string unless TextUtils.isEmpty says it is empty, in which case it returns the fallback. That is exactly the ternary the current lines repeat, so episode cells keep identical results. The four text fields then read as one call each. Before resolving them I compute episodeTitle and episodeUrl once: they are the podcast item's values, or null for a plain cell.

I considered letting plain items fall through to the base class implementation of setupCell and getAdditionalParameters. I don't know whether CommonCellBlock provides usable bodies for those methods or only declares them, so relying on super is a guess. Handling both cases inside this block keeps the behaviour in the lines I control. It also keeps the padding, the refreshImageBackground call and the atlas-based image load identical for both kinds of cell.

The image pair needs the most care. The existing comment promises that a cell image always goes with the cell hash and an episode image with the episode hash. I keep that guarantee by deciding once, in a boolean useCellImage. It is true when the cell image is non-empty, or when there is no podcast item at all. The URL and the hash are then both taken from the same side. For the cell side I read getCellImg and getCellImgMd5 from commonCellItem. The current code already calls getCellImg on commonCellItem, and getCellImgMd5 is probably declared next to it on CommonCellItem. The current code only calls getCellImgMd5 through the PodcastCellItem reference, so that still has to be checked when it compiles. For a podcast item the value is the same object either way, so nothing changes there.

Take a plain cell with cell text "News", an empty action url, cell image "a.png" and its hash. Today the first line of setupCell throws, and nothing after it runs. Under the new lines, title and subTitle are "News", and url is null because the cell's action url is empty and episodeUrl is null. nextScreenTitle is the page's next-screen title, or null when the page leaves it empty. useCellImage is true, so imgUrl is "a.png" with the cell hash, and the image loads through the same controller.loadImage call as before.

Take an episode cell with empty cell text, episode title "Ep 5", empty cell image and an episode image URL. Today title becomes "Ep 5" and the image is the episode image with the episode hash. Under the new lines, firstNonEmpty returns episodeTitle, and useCellImage is false because the cell image is empty and the item is a podcast item. The result is the same "Ep 5" and the same episode image and hash. The podcast path only changes in how it is written.

For a plain cell whose own image is empty, useCellImage is still true. imgUrl is then empty or null, and the existing TextUtils.isEmpty check before loading skips the load. refreshImageBackground still runs first, as its comment says, so such a cell just shows the refreshed background. That matches what an episode cell with no image at all does today.

The subTitle local is computed today but never passed to the view, and it equals title. I keep it, resolved through the same helper with the same inputs, rather than drop something I was not asked to touch. Its value stays what it is now.

In getAdditionalParameters the question is what a plain cell should carry. Its intent does not open an episode, so item_id, podcast_id and LINE_ADDITONAL_NAME would only be nulls. Writing null strings under those keys could mislead whatever screen reads them into thinking an episode was requested. The pre-roll keys make even less sense for a cell that plays nothing. A plain cell therefore gets an empty Bundle, which is still a valid argument for setAdditionalIntentParameters. Episode cells get the same three ids in the same order as today, followed by the pre-roll settings.

I move the pre-roll part into its own private method so that getAdditionalParameters reads as "ids, then pre-roll". Its rules stay as they are: everything is skipped while no master is available. The video JSON is still serialized through the AdInterstitialDataParser from parserFactory, and added only when extractPreRollVideoData returns something. The audio URL, the state and the restart interval are put under the same keys as today. The keys are the contract with the receiving screen, so none of them change.

Reading the master goes through a small accessor that checks instanceof PodcastCellMaster instead of casting. For null the check is false, so it replaces the current null test without changing behaviour when nothing has loaded. A model of another type now counts as "no master" instead of throwing. Since load forwards a PodcastCellMaster unchanged, this mostly documents the assumption. I still prefer it to a cast that would fail in the middle of building a cell.

Several comments have to follow. The class header must say that plain CommonCellItem entries are shown from the generic fields alone and that only episode cells carry the bundle contents. The comment on the removed cast goes away in favour of one explaining that plain cells skip every episode fallback. The image comment gains the rule that plain cells always use their own image fields. The comment in load says getAdditionalParameters "casts back" the model; it should now say the model is read back for the pre-roll settings.

A test should pin down both paths. A plain CommonCellItem must reach setupCell without an exception, with title, url and image taken from its own fields, and getAdditionalParameters must return a Bundle with no keys. An episode item with empty cell text and an empty cell image must still yield the episode title and the episode image with the episode hash. Its bundle must still hold the three ids. With a PodcastCellMaster as the model, the bundle must also hold the pre-roll keys. With a null model, it must hold none of them.

@@ -1,10 +1,11 @@
 /*
  * Fills playlist-style cells with podcast episode data and fetches podcast cells for polling.
- * setupCell prefers the generic cell fields, falls back to the episode fields of the
- * PodcastCellItem, and loads an image only when an image URL results. getAdditionalParameters
- * packs the episode ids and the polling model's pre-roll audio and video settings into a Bundle
- * for the cell. load fetches a PodcastCellMaster, which the polling controller then holds as its
- * model.
+ * setupCell prefers the generic cell fields and, for PodcastCellItem entries, falls back to their
+ * episode fields; plain CommonCellItem entries mixed into the feed are shown from the generic
+ * fields alone. An image is loaded only when an image URL results. getAdditionalParameters packs
+ * the episode ids and the polling model's pre-roll audio and video settings into a Bundle for
+ * episode cells only; plain cells get an empty Bundle. load fetches a PodcastCellMaster, which
+ * the polling controller then holds as its model.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -32,36 +33,41 @@
     @Inject
     private ParserFactory parserFactory;
 
+    /**
+     * Returns the item as a PodcastCellItem, or null when the feed mixes in a plain cell that
+     * carries no episode data.
+     */
+    private static PodcastCellItem asPodcastItem(CommonCellItem commonCellItem) {
+        return commonCellItem instanceof PodcastCellItem ? (PodcastCellItem) commonCellItem : null;
+    }
+
     @Override
     protected void setupCell(String imgInternalName, VerticalViewPlaylistCell view, CommonCellItem commonCellItem, int cellWidth, int cellHeight, int lineStyle) {
-        // The cast requires every item this block shows to be a PodcastCellItem.
-        PodcastCellItem podcastCellItem = ((PodcastCellItem) commonCellItem);
+        // Plain cells have no episode fields, so every fallback to episode data is skipped for
+        // them.
+        PodcastCellItem podcastCellItem = asPodcastItem(commonCellItem);
+        String episodeTitle = podcastCellItem != null ? podcastCellItem.getEpisodeTitle() : null;
+        String episodeUrl = podcastCellItem != null ? podcastCellItem.getEpisodeNextScreemUrl() : null;
         // Non-empty cell text wins; when the cell text is empty, the episode title is shown
         // instead.
-        String title = TextUtils.isEmpty(commonCellItem.getCellText()) ?
-                podcastCellItem.getEpisodeTitle() :
-                commonCellItem.getCellText();
-        String url = TextUtils.isEmpty(commonCellItem.getCellAtnUrl()) ?
-                podcastCellItem.getEpisodeNextScreemUrl() :
-                commonCellItem.getCellAtnUrl();
+        String title = firstNonEmpty(commonCellItem.getCellText(), episodeTitle);
+        String url = firstNonEmpty(commonCellItem.getCellAtnUrl(), episodeUrl);
         String dstType = commonCellItem.getCellAtnDest();
-        String subTitle = TextUtils.isEmpty(commonCellItem.getCellText()) ?
-                podcastCellItem.getEpisodeTitle() :
-                commonCellItem.getCellText();
+        String subTitle = firstNonEmpty(commonCellItem.getCellText(), episodeTitle);
         // The page's next-screen title wins, and the episode title is used only when the page
         // leaves it empty.
-        String nextScreenTitle = TextUtils.isEmpty(page.getLayoutNxtScrnTitle()) ?
-                podcastCellItem.getEpisodeTitle() :
-                page.getLayoutNxtScrnTitle();
-        // The image URL and its hash are chosen by the same test on the cell image, so a cell
-        // image is always paired with the cell hash and an episode image with the episode hash.
-        String imgUrl = TextUtils.isEmpty(commonCellItem.getCellImg()) ?
-                podcastCellItem.getEpisodeImageUrl() :
-                podcastCellItem.getCellImg();
+        String nextScreenTitle = firstNonEmpty(page.getLayoutNxtScrnTitle(), episodeTitle);
+        // The image URL and its hash are chosen by the same test, so a cell image is always
+        // paired with the cell hash and an episode image with the episode hash. Plain cells
+        // always use their own image fields.
+        boolean useCellImage = !TextUtils.isEmpty(commonCellItem.getCellImg()) || podcastCellItem == null;
+        String imgUrl = useCellImage ?
+                commonCellItem.getCellImg() :
+                podcastCellItem.getEpisodeImageUrl();
 
-        String imgMd5 = TextUtils.isEmpty(commonCellItem.getCellImg()) ?
-                podcastCellItem.getEpisodeImageMd5() :
-                podcastCellItem.getCellImgMd5();
+        String imgMd5 = useCellImage ?
+                commonCellItem.getCellImgMd5() :
+                podcastCellItem.getEpisodeImageMd5();
 
         view.setTitleText(title);
         view.setUrl(url);
@@ -88,32 +94,45 @@
 
     @Override
     protected Bundle getAdditionalParameters(CommonCellItem commonCellItem) {
-        PodcastCellItem podcastCellItem = ((PodcastCellItem) commonCellItem);
         Bundle bundle = new Bundle();
+        PodcastCellItem podcastCellItem = asPodcastItem(commonCellItem);
+        // Plain cells do not open an episode, so they get neither episode ids nor pre-roll
+        // settings and their bundle stays empty.
+        if (podcastCellItem == null) {
+            return bundle;
+        }
         bundle.putString("item_id", podcastCellItem.getEpisodeId());
         bundle.putString("podcast_id", podcastCellItem.getEpisodePodcastId());
         bundle.putString("LINE_ADDITONAL_NAME", podcastCellItem.getEpisodeSubtitle());
-        // Pre-roll settings come from the current polling model and are all skipped while no model
-        // has loaded. Video parameters are added as JSON only when the master yields pre-roll
-        // video data.
-        PodcastCellMaster podcastCellMaster = ((PodcastCellMaster) pollingController.getModel());
-        if (podcastCellMaster != null) {
-            AdInterstitialData bundleObj = podcastCellMaster.extractPreRollVideoData();
-            if (bundleObj != null) {
-                String json = ((AdInterstitialDataParser) parserFactory.getParser(AdInterstitialData.class)).serialize(bundleObj, null).toString();
-                bundle.putString("EXTRA_PODCAST_PRE_ROLL_VIDEO_PARAMS", json);
-            }
-            bundle.putString("EXTRA_PODCAST_PRE_ROLL_AUDIO_URL", podcastCellMaster.getAdPreRollAudioUrl());
-            bundle.putInt("EXTRA_PODCAST_PRE_ROLL_STATE", podcastCellMaster.getPreRollAudioVideo());
-            bundle.putInt("EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", podcastCellMaster.getPreRollAudioVideoRestartTimeout());
+        putPreRollParameters(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the pre-roll settings of the current polling model. They are all skipped while no
+     * PodcastCellMaster has loaded. Video parameters are added as JSON only when the master
+     * yields pre-roll video data.
+     */
+    private void putPreRollParameters(Bundle bundle) {
+        PodcastCellMaster podcastCellMaster = getPodcastMaster();
+        if (podcastCellMaster == null) {
+            return;
         }
-        return bundle;
+        AdInterstitialData bundleObj = podcastCellMaster.extractPreRollVideoData();
+        if (bundleObj != null) {
+            String json = ((AdInterstitialDataParser) parserFactory.getParser(AdInterstitialData.class)).serialize(bundleObj, null).toString();
+            bundle.putString("EXTRA_PODCAST_PRE_ROLL_VIDEO_PARAMS", json);
+        }
+        bundle.putString("EXTRA_PODCAST_PRE_ROLL_AUDIO_URL", podcastCellMaster.getAdPreRollAudioUrl());
+        bundle.putInt("EXTRA_PODCAST_PRE_ROLL_STATE", podcastCellMaster.getPreRollAudioVideo());
+        bundle.putInt("EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", podcastCellMaster.getPreRollAudioVideoRestartTimeout());
     }
 
     @Override
     public void load(String url, int caseOfLoading, DataCallback<CommonCellMaster> callback) {
         // The podcast request's callbacks are forwarded unchanged, so the polling model becomes a
-        // PodcastCellMaster, which getAdditionalParameters later casts back.
+        // PodcastCellMaster, which getAdditionalParameters later reads back for the pre-roll
+        // settings.
         mirabexHttpUtils.getPodcastCells(url, controller.getHandler(), new DataCallback<PodcastCellMaster>() {
             @Override
             public void onTimeout(SocketTimeoutException ex) {
@@ -132,4 +151,20 @@
         });
     }
 
+    /**
+     * Returns the polling model when it is a PodcastCellMaster, and null while no model has
+     * loaded or the model is of another type.
+     */
+    private PodcastCellMaster getPodcastMaster() {
+        Object model = pollingController.getModel();
+        return model instanceof PodcastCellMaster ? (PodcastCellMaster) model : null;
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, in which case the fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
